When a remote wallpaper downloads completely but its contents turn out not to be a usable image, loadSourceImage throws and leaves the downloaded file in the projects directory. Nobody receives its Uri, so nothing can use or remove that file, and each new attempt adds another. The same happens when any later step fails, up to and including the crop calculation. A failed or cancelled call should leave no download behind, whichever step it stops at. Successful results, the exceptions thrown for bad images, and the handling of local wallpapers should stay as they are.

For a remote wallpaper, loadSourceImage creates a temp file with the prefix "source-" in controller.projectsDir, fills it and turns it into a Uri through FileProvider. The catch block that calls cache.delete() belongs to a try that ends at exactly that point. Reading the bounds, reading the orientation and calling CropCalculator.computeCrop all come after it, where cache is no longer even in scope. An exception from any of those steps therefore leaves a complete file on disk, and the caller never learns its Uri.

This is easy to reach. Suppose the server answers successfully with a 5 KB HTML page instead of an image. The download finishes, FileProvider returns a Uri and the try block ends normally. BitmapFactory then fails to recognise the data, outWidth is -1, and the size check throws IllegalStateException with "Check failed.". The 5 KB file stays in the projects directory. A second attempt gets a fresh name from File.createTempFile, so it leaves a second file. With the new lines the same page gives the same exception and message, but the exception now passes through the catch block, which deletes the file first.

The cause is where the try ends, not how it cleans up. The cleanup has to cover everything up to the moment the caller receives the Uri, so I want the measuring and the crop calculation to run inside the same try as the download. A second try/catch around the lower half would also work, but it would need a nullable reference to cache that is only set for remote wallpapers, and there would be two places that delete the same file. One owner and one catch block are easier to keep correct.

Local wallpapers need the same measuring but must never reach the delete. I therefore move the measuring into a private function, computeSourceCrop, which takes a ContentResolver, the source Uri, the target aspect and the adjustment, and returns the CropRect. The local branch parses its Uri and calls that function directly. The remote branch calls it from inside the try. The function knows nothing about temp files and reports an unusable image by throwing, so the decision to delete stays where the file is created. A local image that cannot be decoded still throws, and its file is untouched.

Cancellation needs one more step. Measuring is plain blocking work with no suspension point, so a cancellation that arrives while the bounds or the orientation are being read goes unnoticed today, and the function returns normally to a coroutine that is already cancelled. The file then probably ends up without an owner as well. I add currentCoroutineContext().ensureActive() after the crop is computed and still inside the try. The resulting CancellationException is an Exception, so the existing catch deletes the file and rethrows it. A cancelled caller can notice this difference for remote wallpapers. The local branch gets no such check because it has nothing to clean up.

A small window remains: a cancellation that comes after that last check still returns the pair. I accept that, because from then on the caller has the Uri and the file is its responsibility. I write this ownership rule into a KDoc comment on loadSourceImage, since the signature does not reveal that a successful remote call leaves a new file behind. The comment in the catch block also has to change, because it speaks only of a partial download, while the block now removes complete ones too.

I also considered moving the blocking reads to another dispatcher while the function is being reshaped. I leave that out, because switching back from withContext is itself a point where a cancellation can discard a finished result, and that would open the same leak in a new place. It is a separate question and would need its own cleanup.

Results for good images do not change. Take a 4000 by 3000 image with orientation 6. The present lines swap the two sides and pass width 3000 and height 4000 to CropCalculator.computeCrop, together with the focal point and zoom. The new function makes the same call with the same arguments, and the remote branch pairs the result with the same FileProvider Uri. If openInputStream returns null for the orientation read, the value still falls back to 1, which means no swap.

A test should serve a successful response whose body is not an image, and assert that IllegalStateException is thrown and that the projects directory holds no "source-" file afterwards. A second case should serve a valid image and check that exactly one such file remains and that the returned Uri opens it. A third should pass a local file that is not an image and confirm that the file still exists after the exception. For cancellation, a test can cancel the job while the image is being measured and check that the directory is empty again.

@@ -4,10 +4,12 @@
  * app's HTTP client into a temp file in the projects directory and exposed through FileProvider.
  * The image is then opened twice: once to read its bounds without decoding pixels, and once to
  * read an orientation value. The oriented size then goes to CropCalculator.computeCrop with the
- * adjustment's focal point and zoom.
+ * adjustment's focal point and zoom. If any of these steps fails or the coroutine is cancelled,
+ * the temp file is deleted, so only a successful call leaves one behind.
  */
 package app.ui4
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -20,6 +22,13 @@
 import okhttp3.Request
 import java.io.File
 
+/**
+ * Returns the Uri of the image behind [wallpaper] and its crop for [targetAspect].
+ *
+ * For a remote wallpaper the Uri points at a new file in the projects directory, and that file
+ * belongs to the caller from then on. When this function throws an exception, it has already
+ * deleted the file. A local wallpaper's image is only read and never deleted.
+ */
 suspend fun loadSourceImage(
     wallpaper: Wallpaper,
     controller: CreationController,
@@ -27,7 +36,10 @@
     adjustment: PhotoAdjustment,
 ): Pair<Uri, CropRect> {
     val app = controller.app
-    val source = if (wallpaper.local) Uri.parse(wallpaper.getMasterOrSource()) else {
+    return if (wallpaper.local) {
+        val source = Uri.parse(wallpaper.getMasterOrSource())
+        source to computeSourceCrop(app.contentResolver, source, targetAspect, adjustment)
+    } else {
         val cache = File.createTempFile("source-", ".image", controller.projectsDir)
         try {
             val response = app.httpClient().newCall(Request.Builder().url(wallpaper.getMasterOrSource()).build()).await()
@@ -61,19 +73,39 @@
                     }
                 }
             }
-            FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", cache)
+            val source = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", cache)
+            // Measured inside this try, because a complete download can still turn out not to be a
+            // usable image, and no caller would then hold the Uri of its file.
+            val crop = computeSourceCrop(app.contentResolver, source, targetAspect, adjustment)
+            // Measuring does not suspend, so a cancellation that arrives meanwhile is noticed only
+            // here, while the file can still be deleted.
+            currentCoroutineContext().ensureActive()
+            source to crop
         } catch (error: Exception) {
-            // Any failure, cancellation included, removes the partial download before rethrowing.
+            // Any failure, cancellation included, removes the download, whether partial or
+            // complete, before rethrowing.
             cache.delete()
             throw error
         }
     }
+}
+
+/**
+ * Measures [source] with its orientation applied and returns the crop of that size for
+ * [targetAspect]. Throws if the image cannot be measured; cleaning up is left to the caller.
+ */
+private fun computeSourceCrop(
+    resolver: ContentResolver,
+    source: Uri,
+    targetAspect: Float,
+    adjustment: PhotoAdjustment,
+): CropRect {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds only the size fields are filled; if the stream cannot open, they
     // stay non-positive and the check below throws.
-    app.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalStateException("Check failed.")
-    val rotation = app.contentResolver.openInputStream(source)?.use { stream ->
+    val rotation = resolver.openInputStream(source)?.use { stream ->
         q5.g(stream).c()
     } ?: 1
     // EXIF orientations 5 to 8 are turned by a quarter, so width and height swap
@@ -81,5 +113,5 @@
     // For example, a 4000 by 3000 image with orientation 6 is cropped as 3000 wide and 4000 high.
     val width = if (swap) bounds.outHeight else bounds.outWidth
     val height = if (swap) bounds.outWidth else bounds.outHeight
-    return source to CropCalculator.computeCrop(targetAspect, adjustment.focalX, adjustment.focalY, adjustment.zoom, width, height)
+    return CropCalculator.computeCrop(targetAspect, adjustment.focalX, adjustment.focalY, adjustment.zoom, width, height)
 }
